When a server renames one of its custom primary symptoms, samples taken before the rename still list the old name. The gene sequencer's ninth row compares the sample only against the entry's current "Symptom Name", so those older samples stop counting as carrying the symptom. Admins then have to choose between keeping an outdated name and breaking existing samples.

An entry file should be able to list the names the symptom used to have, under an optional "Former Names" field. This can be an array of strings or a single string. A sample holding any of them should count as carrying the entry. The row should still show the entry's current name. Entry files that leave the field out must behave exactly as they do today.

Today the procedure works out which entry row 9 stands for from the page stored in the block entity and opens that entry's CustomPrimarySymptoms.json file. It reads "Symptom Name" into Name. Then it sets having when the sample's "Primary Symptoms" string contains Name, provided Name is not empty. Both values are written back into the block entity's persistent data under the ninth-row keys. So the only link between an entry and a sample is the exact text of the entry's current name.

The problem follows from that. These JSON files live in the world's serverconfig folder and are written and edited by hand, so renaming a symptom is an ordinary admin action. A sample item keeps whatever text was put into its "Primary Symptoms" tag when it was made, and nothing in this procedure updates old samples. After a rename the contains check fails for every older sample whose "Primary Symptoms" does not also contain the new name. The row reports that the symptom is absent even though the sample was made from that very entry.

I want the entry file to carry its own history. The natural place is beside "Symptom Name" in the same JSON object, because the procedure already parses that object and checks it with data.has. A caller never passes anything here. TryAllGetServerProcedure only calls execute(world, x, y, z), so an option on the method would have nowhere to come from. The data file is the only input an admin controls. I am calling the field "Former Names", in the same spaced, capitalised style as "Symptom Name", because admins will type it by hand.

I considered rewriting "Primary Symptoms" on the sample when an old name is found. That would change item data from inside a procedure that otherwise only reads the sample. It would also mean writing back through the item handler, when the code takes a copy with m_41777_ precisely to avoid touching the real stack. Recognising the old names without rewriting anything keeps this a pure check, and it leaves the stored format of both items and block entity untouched.

For parsing, I accept either a JSON array or a single string, since a lone former name written as a plain string is an easy thing for an admin to write. Each element must be a JSON primitive that is a string. Numbers, objects and nulls are skipped rather than passed to getAsString. That way a sloppy former-names list can never throw and knock out the already-read Name through the catch block. Elements that are empty or only whitespace are skipped as well. This matters because the match is String.contains, and "" is contained in every string, so an empty former name would make every sample count as a carrier.

Matching stays a substring test, the same as for the current name. The existing comment warns that "Cough" also matches "Wet Cough", and that warning now applies to former names too, so I am extending it. I am not changing how the current name matches. Tightening the match would change which samples count today, and I do not know the separator used in "Primary Symptoms", so I will not guess one.

The requirement that Name is non-empty stays in place for any match. If the file has former names but no usable "Symptom Name", the row would have no name to show next to a positive flag. Marking it as carried in that case would give readers a flag set to true with an empty name. So an entry without a current name still produces having false, as it does now.

The stored name is always the current "Symptom Name", even when the match came through a former name. Readers show that name with the row's gene button, and the point of a rename is that the new name is what people see. I am updating the comment beside the name write to say so, so no one later assumes the stored name is whatever matched.

Here are two worked cases. Say page 5 is stored, so checking is 10 * 4 + 9 = 49 and the file is 49CustomPrimarySymptoms.json. It contains "Symptom Name": "Dry Cough" and "Former Names": ["Cough Fit"], and the sample's "Primary Symptoms" is "Cough Fit". Today having is false, because "Cough Fit" does not contain "Dry Cough", and the stored name is "Dry Cough". Afterwards the former name matches, so genesequencerhavingsymptomninth becomes true, and genesequencerhavingnameforsymptomninth is still "Dry Cough". Now take the same sample against a file with only "Symptom Name": "Dry Cough". The former-names list stays empty, the loop never runs, and the result is false exactly as before.

The edge cases I have in mind are these. If the file is missing, the whole block is skipped and Name stays "". If the JSON is broken, Gson throws inside the try before any former name is collected, so Name stays "" and having stays false. An empty file gives null data, and the null check covers both the name and the new field. A "Former Names" value that is an object or a number is neither an array nor a string primitive, so it is ignored. Former names are kept as written and only the blank test trims, which matches how the current name is compared untrimmed.

I am also making a small tidy-up in the match itself. I read the "Primary Symptoms" string once into a local and then test it against the current name and each former name, stopping at the first hit. It still goes through m_41784_ as the existing line does, on the copied stack.

Beyond the parsing and matching, I need imports for JsonArray and JsonElement from Gson, which the file already uses, and for ArrayList and List from the standard library. I also need a list declared with the other locals, and updated wording in the file header, the class comment and the two comments that describe matching and the stored name. The block-entity writes, their keys, the block update calls and the page arithmetic all stay as they are.

A test should pin down several things. A sample holding only a former name sets the flag and stores the current name. A blank former name does not make an unrelated sample match. A non-string element in the array is skipped without resetting Name. A single-string "Former Names" works like a one-element array. An entry with former names but no "Symptom Name" stays false. Files without the field give exactly today's flag and name.

@@ -1,6 +1,8 @@
 /*
  * Resolves which custom primary symptom entry row 9 stands for on the current page, reads its JSON
  * file from the world's primary_symptoms folder, and checks the name against the sample in slot 0.
+ * An optional "Former Names" field in that file lists names the entry had before a rename, and a
+ * sample holding one of those also counts as carrying the entry.
  * The block entity's own data gives the page and then holds the result as a flag and a name. These
  * values are only updated by running this again, so they are stale after a page or sample change
  * until then.
@@ -8,6 +10,8 @@
 package net.mcreator.bioforge.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -15,6 +19,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.bioforge.network.BioforgeModVariables;
@@ -32,6 +38,7 @@
 /**
  * Stores in the block entity whether the sample in slot 0 carries the custom symptom of row 9
  * (ninth) on the gene sequencer's current page, and that entry's name, for the row's gene button.
+ * Samples made before the entry was renamed still match through the entry's former names.
  */
 public class Gsgbb9Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -42,6 +49,7 @@
 		double checking = 0;
 		String Name = "";
 		boolean having = false;
+		List<String> formerNames = new ArrayList<>();
 		page = new Object() {
 			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
@@ -84,13 +92,33 @@
 				data = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				if (data != null && data.has("Symptom Name"))
 					Name = data.get("Symptom Name").getAsString();
+				// "Former Names" is optional. It may be an array of strings or a single string and
+				// lists names the entry had before a rename. Non-string and blank values are
+				// skipped, since an empty name would be found in every sample.
+				if (data != null && data.has("Former Names")) {
+					JsonElement former = data.get("Former Names");
+					if (former.isJsonArray()) {
+						JsonArray formerArray = former.getAsJsonArray();
+						for (JsonElement formerElement : formerArray) {
+							if (formerElement.isJsonPrimitive() && formerElement.getAsJsonPrimitive().isString()) {
+								String formerName = formerElement.getAsString();
+								if (!formerName.trim().isEmpty())
+									formerNames.add(formerName);
+							}
+						}
+					} else if (former.isJsonPrimitive() && former.getAsJsonPrimitive().isString()) {
+						String formerName = former.getAsString();
+						if (!formerName.trim().isEmpty())
+							formerNames.add(formerName);
+					}
+				}
 			} catch (IOException | RuntimeException exception) {
 				// Broken JSON or a "Symptom Name" that is not a string ends here. Name remains ""
 				// and the flag becomes false.
 				exception.printStackTrace();
 			}
 			// The match after this read tests for a substring, so an entry named "Cough" would
-			// also match a sample holding "Wet Cough".
+			// also match a sample holding "Wet Cough". Former names are matched the same way.
 			bloodbottle = new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 					AtomicReference<ItemStack> result = new AtomicReference<>(ItemStack.f_41583_);
@@ -102,8 +130,18 @@
 					return result.get();
 				}
 			}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (0));
-			// The sample in slot 0 carries the entry when its "Primary Symptoms" names it.
-			having = !Name.isEmpty() && (bloodbottle.m_41784_().m_128461_("Primary Symptoms")).contains(Name);
+			// The sample in slot 0 carries the entry when its "Primary Symptoms" names it, by its
+			// current name or by one of its former names. An entry without a current name never
+			// matches, so the row is not flagged with an empty name.
+			if (!Name.isEmpty()) {
+				String carried = bloodbottle.m_41784_().m_128461_("Primary Symptoms");
+				having = carried.contains(Name);
+				for (String formerName : formerNames) {
+					if (having)
+						break;
+					having = carried.contains(formerName);
+				}
+			}
 		}
 		if (!world.m_5776_()) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -116,7 +154,8 @@
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
 		// The name is stored even when having is false, for instance when the sample lacks the
-		// entry. Readers check the flag first, as Gsgg1Procedure does for its row.
+		// entry. Readers check the flag first, as Gsgg1Procedure does for its row. It is always
+		// the entry's current name, even when the sample matched through a former name.
 		if (!world.m_5776_()) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockEntity _blockEntity = world.m_7702_(_bp);
